Every location permission request should be answered exactly once. Today a request whose dialog is interrupted gets no answer, so the caller waits forever. If a second request starts before the first is answered, it overwrites the stored callbacks and the first caller hears nothing. The callbacks also stay stored after use, so a repeated result answers the same call twice.

An interrupted request should report the permission that currently holds and count as handled. Overlapping requests from the same activity should show one system prompt and all receive its outcome. Once answered, a request should be forgotten.

The contract I care about is simple: whoever calls requestLocationPermission gets one reply. On the other side of the callback there is a Flutter method result, since the handler calls callback.result.success with an integer, and a Dart caller is probably awaiting it. A reply that never comes is a hang, and a second reply on the same result is an error as far as I know. The present code can produce both.

The hang is easiest to see in the handler. When grantResults.length is 0 it returns false at once, and the comment there says outright that no callback fires. The platform documents an empty result as an interrupted request. As far as I know it also sends one when an activity asks for permissions while another request is already on screen, for instance one started by a different plugin. So this is an ordinary path, and the caller on it is left waiting.

The second cause is the storage. There is one errorCallback, one successCallback and one activity, and requestLocationPermission assigns all three unconditionally before it calls ActivityCompat.requestPermissions. If request A is still waiting when request B comes in, A's callbacks are simply replaced. Whatever result arrives later can only reach B.

The third cause is that nothing in the delivery code resets those fields. After a successful delivery, successCallback still points at a finished call. Another non-empty result with code 109 that contains a required permission goes down the same path and calls success on it again.

These three are one problem, and fixing only one makes another worse. If I merely answer the empty result, then with A and B overlapping the platform probably sends B's empty result straight away. B gets an early answer, and A's real decision then arrives to find B's callback again, which is a double reply. So the answer to an empty result, the overlap and the forgetting have to be settled together.

For the empty result I want to report the permission that actually holds, by calling getLocationPermission on the stored activity. The user has not decided anything, so deniedForever would be a false claim, and a fixed denied would be wrong when foreground access is already granted and only background is being asked for. An error code is the other option, but the two codes used here, activityMissing and permissionDefinitionsNotFound, both describe something else. The call sits inside the existing try, so an undefined permission still reaches the same catch.

For an overlap, I keep the displaced callbacks in two lists, one for success and one for errors, and leave the public fields holding the latest request as their comment says. Two plain lists are enough because a result settles every waiter the same way and empties both. If the activity passed in is the one already stored, the system is still asking, so I add the new callbacks and skip a second system request. Rejecting the second caller would also give it an answer, but an unhelpful one, since the outcome it wants is about to arrive.

If the stored activity is a different one, I still issue the system request. The old activity may have been destroyed, and its result may never come, so waiting on it could block every later call. The earlier callbacks stay in the lists and are answered by whichever result arrives first. That can be the current state and not the final choice, which I accept in that rare case because it still ends the wait.

Forgetting happens in one helper, takeCallbacks. It copies the relevant waiters, adds the latest one if it is set, clears both lists and all three fields, and only then hands the copy back. The order matters: a callback that starts a new request while being answered must find clean state, or its own callbacks would be wiped afterwards. Clearing the activity also means the helper no longer holds on to it after the answer. The fields are public, so it still has to be checked that nothing else reads them after a result; I think that is unlikely.

Take the interrupted case with values: requestCode 109, permissions empty, grantResults empty, nothing granted on the device. Under the present lines the handler returns false and the caller hears nothing. Under the new lines the check should yield LocationPermission.denied, its integer goes to the success callback, and the method returns true, because the result has been used. If fine location is already granted on API 30 without background, the caller should get whileInUse.

Now the overlap: A and B both call with the same activity on API 30, and the result carries ACCESS_FINE_LOCATION with grant value 0 and no background entry. Today two system requests go out and only B's callback is stored when the outcome arrives. With the new lines one request goes out, A's callbacks sit in the lists, B's in the fields, and both receive whileInUse, A first. If the same result is dispatched again, the stored activity is null, there are no callbacks left, and the method returns false.

The branch for a missing activity keeps its meaning. It still reports activityMissing to any error callback that is set and still returns false, only now it drains the lists as well. The catch block does the same with permissionDefinitionsNotFound. A refusal is still delivered as a success with its integer code, so a single uninterrupted request sees no difference in its answer.

Several comments would become false and need to move with the code: the file header, which says a request always issues code 109, the field comment, the line about the empty array, and the example where a second call asks for background as well. That last one now holds only when the first call has been answered, so I say so there.

A test should pin down four things. An empty result delivers the current permission once and returns true. Two requests on the same activity lead to one system request and two equal answers in order. A repeated result leaves an answered callback untouched. A request made after an answer issues a fresh system request, which guards against the stored activity lingering and swallowing later calls.

@@ -3,8 +3,10 @@
  * the outcome as a LocationPermission code. The required permissions come from the manifest list
  * in PermissionUtils.manifestPermissions: fine and/or coarse location, with background location
  * added on API 29+. requestLocationPermission stores the activity and callbacks and then issues
- * request code 109. onRequestPermissionsResult reads that stored state when a result with the same
- * code arrives, so a request must come first for any callback to fire.
+ * request code 109, unless the same activity is still waiting for a result, in which case the new
+ * callbacks join that wait. onRequestPermissionsResult reads the stored state when a result with
+ * the same code arrives, answers every waiting request once and then clears the state, so a
+ * request must come first for any callback to fire.
  */
 package app.location.permission;
 
@@ -31,11 +33,18 @@
     public static LocationPermissionHelper instance;
     /**
      * Set together with both callbacks by requestLocationPermission and read when the result
-     * arrives; a later request overwrites all three.
+     * arrives; a later request overwrites all three. All three are null again once the request
+     * has been answered, so a stored activity means that a result is still awaited.
      */
     public Activity activity;
     public LocationCallback errorCallback;
     public LocationCallback successCallback;
+    /**
+     * Callbacks of earlier requests that a later request displaced from the fields above before
+     * any result arrived. They receive the same answer as the latest request, oldest first.
+     */
+    private final ArrayList<LocationCallback> waitingErrorCallbacks = new ArrayList<>();
+    private final ArrayList<LocationCallback> waitingSuccessCallbacks = new ArrayList<>();
 
     /**
      * Returns on the first required permission already granted. Below API 29 a grant alone means
@@ -88,15 +97,58 @@
         ArrayList requiredPermissions = getRequiredPermissions(activity);
         // Background location is added only on API 29+, only if the manifest declares it, and only
         // when foreground access is already granted. For example, a first call with nothing
-        // granted asks for fine/coarse only, and a second call then asks for background as well.
+        // granted asks for fine/coarse only, and a second call, made once the first has been
+        // answered with a grant, then asks for background as well.
         if (sdkInt >= 29 && PermissionUtils.manifestPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && getLocationPermission(activity) == LocationPermission.whileInUse) {
             requiredPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        // The activity stays stored only until a result arrives, so finding the same one here
+        // means the system is still asking on behalf of an earlier request.
+        boolean alreadyAsking = this.activity == activity;
+        // Callbacks that are still set belong to a request without an answer; keep them waiting.
+        if (this.errorCallback != null) {
+            this.waitingErrorCallbacks.add(this.errorCallback);
+        }
+        if (this.successCallback != null) {
+            this.waitingSuccessCallbacks.add(this.successCallback);
         }
         // These must be stored before the system request, because the result handler reads them.
         this.errorCallback = errorCallback;
         this.successCallback = permissionCallback;
         this.activity = activity;
+        // The pending result answers this request too. A different activity asks again, because
+        // the result for the earlier one may never arrive.
+        if (alreadyAsking) {
+            return;
+        }
         ActivityCompat.requestPermissions(activity, (String[]) requiredPermissions.toArray(new String[0]), 109);
+    }
+
+    /**
+     * Returns the given waiting callbacks followed by the latest one, if set, and forgets the
+     * whole request. The state is cleared before any callback runs, so a callback may start a new
+     * request, and a repeated result finds nothing left to answer.
+     */
+    private ArrayList<LocationCallback> takeCallbacks(ArrayList<LocationCallback> waitingCallbacks, LocationCallback latestCallback) {
+        ArrayList<LocationCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        if (latestCallback != null) {
+            callbacks.add(latestCallback);
+        }
+        this.waitingErrorCallbacks.clear();
+        this.waitingSuccessCallbacks.clear();
+        this.errorCallback = null;
+        this.successCallback = null;
+        this.activity = null;
+        return callbacks;
+    }
+
+    /**
+     * Delivers the integer code of the permission to every waiting request.
+     */
+    private void answerWaitingRequests(LocationPermission locationPermission) {
+        for (LocationCallback callback : takeCallbacks(this.waitingSuccessCallbacks, this.successCallback)) {
+            callback.result.success(Integer.valueOf(locationPermission.toInt()));
+        }
     }
 
     @Override // io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener
@@ -105,21 +157,21 @@
         if (requestCode != 109) {
             return false;
         }
-        // With no stored activity there was no successful request through this helper, so only the
-        // error callback, if set, hears about it.
+        // With no stored activity no request is waiting, either because none was made or because
+        // it has already been answered, so only an error callback that is still set hears about it.
         if (this.activity == null) {
-            LocationCallback callback = this.errorCallback;
-            if (callback == null) {
-                return false;
-            }
-            callback.onError(ErrorCodes.activityMissing);
+            for (LocationCallback callback : takeCallbacks(this.waitingErrorCallbacks, this.errorCallback)) {
+                callback.onError(ErrorCodes.activityMissing);
+            }
             return false;
         }
         try {
             ArrayList requiredPermissions = getRequiredPermissions(this.activity);
-            // An empty result array means the request was interrupted; no callback fires.
+            // An empty result array means the request was interrupted. The user decided nothing,
+            // so the waiting requests are told which permission holds at the moment.
             if (grantResults.length == 0) {
-                return false;
+                answerWaitingRequests(getLocationPermission(this.activity));
+                return true;
             }
             LocationPermission locationPermission = LocationPermission.denied;
             boolean found = false;
@@ -161,18 +213,14 @@
                     // that has a rationale stays denied.
                     locationPermission = LocationPermission.deniedForever;
                 }
-                LocationCallback callback = this.successCallback;
-                if (callback != null) {
-                    // A refusal is still delivered as a success, carrying the denied or
-                    // deniedForever integer code.
-                    callback.result.success(Integer.valueOf(locationPermission.toInt()));
-                }
+                // A refusal is still delivered as a success, carrying the denied or
+                // deniedForever integer code.
+                answerWaitingRequests(locationPermission);
                 return true;
             }
         } catch (PermissionUndefinedException unused) {
             // Reached when the manifest declares neither fine nor coarse location.
-            LocationCallback callback = this.errorCallback;
-            if (callback != null) {
+            for (LocationCallback callback : takeCallbacks(this.waitingErrorCallbacks, this.errorCallback)) {
                 callback.onError(ErrorCodes.permissionDefinitionsNotFound);
             }
         }
